Saving visitor attributes changes the caller's own map: entries with a null value are removed from it. If the map is unmodifiable and holds a null value, the save throws and nothing is stored. Null values should still be dropped, but the caller's map should stay as it was.

saveAttributes walks attributes.entrySet() with an iterator and calls iterator.remove() for each entry whose value is null. It then passes that same map to preferenceStore.saveAttributes. Two problems follow from mutating the argument. First, the caller's map silently loses keys, so a caller that reuses or later inspects it sees different contents than it passed in. Second, an unmodifiable or immutable map throws UnsupportedOperationException as soon as it holds a null value. In that case nothing reaches storage at all, even the valid entries. The existing comment already states this limitation, but it is a defect rather than a contract worth keeping.

The fix is to build a separate map holding only the non-null entries and store that. I use a LinkedHashMap so the stored map keeps the caller's iteration order. Passing the caller's map today means preferenceStore sees its order, and I prefer not to change whatever serialization probably depends on it. I considered copying the whole map first and then running the same iterator removal on the copy. Filtering in a single pass is simpler and never needs removal. The Iterator import is then unused, so it gives way to the LinkedHashMap import. The comment about unmodifiable maps becomes false and is replaced.

Which entries are kept does not change. Entries with a null value are dropped and everything else is stored, including a null key, which LinkedHashMap accepts just as most callers' maps would. getAttributes still reads from preferenceStore, so what a later read returns is unchanged.

Two examples. Take a mutable map {"plan":"pro","age":null}. Today the stored value is {"plan":"pro"} and the caller's map is also cut down to {"plan":"pro"}. Afterwards the stored value is the same, and the caller still holds both entries. Now take Collections.unmodifiableMap of that map. Today the call throws UnsupportedOperationException and nothing is stored. Afterwards {"plan":"pro"} is stored. A test should pin down both cases: the caller's map is left untouched, and an unmodifiable map with null values saves its non-null entries.

@@ -19,7 +19,7 @@
 import com.talsano.surveys.infrastructure.c.PreferenceStore;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,18 +211,17 @@
 
     // drops entries without a value before storing the attributes
     public void saveAttributes(Map<String, String> attributes) {
-        // Entries are removed from the caller's map itself, so an unmodifiable map holding a null
-        // value throws here.
-        Iterator<Map.Entry<String, String>> iterator = attributes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry.getValue() == null) {
-                iterator.remove();
+        // Filters into a copy that keeps the caller's order, so the caller's map is left as it
+        // was and may be unmodifiable.
+        Map<String, String> filtered = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
             }
         }
 
         // Attributes have no cache; getAttributes reads them back from preferenceStore.
-        preferenceStore.saveAttributes(attributes);
+        preferenceStore.saveAttributes(filtered);
     }
 
     /**
